The handler's tests cover the happy path, an empty func, absent keys and a few no-reply cases, but nothing checks input that is present yet unusable. There is no check that a param of the wrong type is reported like a missing one. There is none that a missing clientId suppresses the reply even when the func is empty. And there is none that text which is not a JSON object is ignored without throwing. When an expected reply never comes, tests also fail with a bare null dereference instead of saying what went wrong. The tests should pin down all of these.

The file drives `NativeCallHandler.dispatchJson` with JSON strings and collects every reply in a queue. The header comment is the contract for the tests. A toast request needs clientId, func, param and bundleName. An empty func gets error 1 and a missing key gets error 2. A missing clientId or an unknown func gets no reply at all. The tests follow that contract for well-formed requests where keys are simply present or absent. They never send a key that is present with the wrong shape, or text that is not a JSON object at all.

The gaps are all on the invalid-input side. The first is a param that exists but is not an object. The success test sends content and duration inside param, so the handler must take it as an object. A request like `"param":"hi"` or `"param":2500` passes the "key present" test but cannot be used. From the caller's point of view it is the same failure as a missing param, so it should get error 2 and show no toast. I want that stated in the header and pinned by a test that uses clientId "c5".

The second gap is precedence. The header says a missing clientId gets no reply "at all". The existing no-reply test only pairs the empty clientId with an absent func, absent param and absent bundleName. If the handler checked func before clientId, a request with an empty clientId and an empty func could still produce an error-1 reply. That reply would have an empty clientId the bridge can route nowhere. So I add `request("", "", true, true)` to that test. I also add `request("c4", "vibrate", false, false)`, which checks that an unknown func stays silent even when keys are missing. Without it, the handler might report error 2 for a function it does not even know.

The third gap is text that cannot be parsed as an object. Examples are an empty string, plain words, a JSON array, the literal null, and a truncated object. The last one names clientId "c6" but still cannot be read. Without a parsed object there is no clientId to address a reply to, so the only sensible outcome is no reply and no toast. Just as important, the dispatch itself must not throw, since a bad message from the web side should not take down the native side. The test methods declare `throws Exception`, so any exception escaping `dispatchJson` fails the new test, and that is exactly the check I want.

For the no-reply checks I keep the pattern the file already uses. I dispatch everything, idle the main looper once, then poll with 200 ms and expect null. I don't route these through `reply()`, because that helper is for the cases where a reply is required.

That helper has its own weakness. Today `reply()` returns the result of `sent.poll(5, TimeUnit.SECONDS)`, which is null on timeout. Every caller then calls `reply.getString("type")` or `reply.getString("clientId")` straight away. If the handler stops replying, the test dies with a NullPointerException on the assertion line, and that reads like a bug in the test. Adding `assertNotNull` with a message inside `reply()` makes a missing reply fail clearly. It needs the `assertNotNull` static import, and the comment about returning null becomes false, so I rewrite it. No caller relies on getting null, because each one dereferences the result at once.

I considered a separate assertion after each call site instead of changing `reply()`. That spreads the same check over four tests, and the helper is already the one place that knows about the five-second wait. I also considered asserting error 1 versus error 2 for an empty func combined with missing keys, but the header gives no order between those two rules, so a test would only be guessing. I leave it out.

For example, take `{"clientId":"c5","func":"toast","param":"hi","bundleName":"game"}`. Under the wanted behaviour it gives one reply with clientId "c5" and param.error 2, and `ShadowToast.getLatestToast()` stays null. Today no test sends it, so a handler that crashed, showed an empty toast or stayed silent would all pass. The truncated `{"clientId":"c6","func":"toast"` must leave the queue empty after the 200 ms poll. If `reply()` were called for a request that got no answer, the new lines fail with "expected a reply within five seconds", where the present lines fail with a NullPointerException.

The header comment is the spec for this class's tests, so I rewrite its middle sentences. They now cover wrong-typed keys, say that no reply is given whatever else the request holds, and say that non-object text gets no reply and must not throw. I also update the inline comment in the no-reply test so that it lists the two new requests alongside the three it names today.

Nothing existing is loosened. The toast-duration tests, the error-1 test and the missing-key loop keep their assertions. Only the failure mode of `reply()` becomes stricter, and the new cases are additions.

@@ -2,12 +2,15 @@
  * Exercises NativeCallHandler.dispatchJson with hand-built JSON requests and captures every reply
  * passed to its ReplySender. A toast request needs clientId, func, param and bundleName. On
  * success it shows the toast and sends a callback; an empty func gets error 1, any missing key
- * gets error 2, and a missing clientId or an unknown func gets no reply at all. Replies can be
- * posted to the main looper, so reply() idles it before polling.
+ * gets error 2, as does a key of the wrong type, such as a param that is not an object. A missing
+ * clientId or an unknown func gets no reply at all, whatever else the request holds, and so does
+ * text that is not a JSON object; none of these may throw. Replies can be posted to the main
+ * looper, so reply() idles it before polling, and reply() fails if nothing arrives.
  */
 package bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,11 @@
 
 	private JSONObject reply() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to five seconds and returns null if nothing was sent.
-		return sent.poll(5, TimeUnit.SECONDS);
+		// Waits up to five seconds and fails with a message, rather than leaving a null for the
+		// caller to trip over, if nothing was sent.
+		JSONObject reply = sent.poll(5, TimeUnit.SECONDS);
+		assertNotNull("expected a reply within five seconds", reply);
+		return reply;
 	}
 
 	@Test
@@ -100,12 +106,43 @@
 	}
 
 	@Test
+	public void wrongTypedParamIsRuntimeError() throws Exception {
+		// A param that is present but is a string or a number cannot be read as the toast's
+		// settings, so it is reported like a missing one and shows no toast.
+		for (String json : new String[] {
+				"{\"clientId\":\"c5\",\"func\":\"toast\",\"param\":\"hi\",\"bundleName\":\"game\"}",
+				"{\"clientId\":\"c5\",\"func\":\"toast\",\"param\":2500,\"bundleName\":\"game\"}" }) {
+			handler.dispatchJson(json);
+			JSONObject reply = reply();
+			assertEquals("c5", reply.getString("clientId"));
+			assertEquals(2, reply.getJSONObject("param").getInt("error"));
+		}
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void noReplyWithoutClientIdOrForUnknownFunction() throws Exception {
 		// An empty clientId, an absent clientId and the unknown func "vibrate" each produce
-		// nothing; a 200 ms poll that returns null is taken as no reply.
+		// nothing, even when the empty clientId comes with an empty func or "vibrate" comes
+		// without param and bundleName; a 200 ms poll that returns null is taken as no reply.
 		handler.dispatchJson(request("", null, false, false));
+		handler.dispatchJson(request("", "", true, true));
 		handler.dispatchJson("{\"func\":\"toast\"}");
 		handler.dispatchJson(request("c4", "vibrate", true, true));
+		handler.dispatchJson(request("c4", "vibrate", false, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void malformedTextGetsNoReplyAndDoesNotThrow() throws Exception {
+		// None of these is a JSON object, so no clientId can be read from them; the truncated one
+		// names a clientId but still cannot be parsed. An exception here fails the test.
+		for (String text : new String[] { "", "not json", "[]", "null",
+				"{\"clientId\":\"c6\",\"func\":\"toast\"" }) {
+			handler.dispatchJson(text);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
 		assertNull(ShadowToast.getLatestToast());
